The locale tables can say which number a complete month, weekday or era name stands for, but only once the caller has already cut that name out of the surrounding text. Nothing tells a caller where the name ends in input such as "14 september 2024", and AM/PM markers cannot be turned back into a number at all. Please let callers read an era, weekday, month or AM/PM marker starting at a given place in a text, ignoring case and preferring the longest known name, and learn where reading stopped. Existing tables and recorded lengths must stay as they are.

The tables already hold most of what reading a date needs. There are case-insensitive maps from name to number for eras, weekdays and months, and a recorded longest length for each kind. What they offer, though, is a lookup by exact key. A caller with a whole line of text has to decide for itself which characters make up the name before the map is any use, and that decision depends on the locale's own names, which live here.

AM/PM is worse off. The markers are kept in amPmStrings and their longest length is recorded, but there is no map for them next to erasByName, weekdaysByName and monthsByName. Printing an afternoon marker works from the array; reading one back means scanning that array by hand and taking care of case separately.

Take "14 september 2024" with English names. Asking monthsByName for the whole string gives null, because the key has to match from end to end. Only after the caller has isolated "september" does the map answer 9. For "3pm" there is no map to ask, however carefully the text is cut.

The natural way to express this is a method per kind that takes the text and a java.text.ParsePosition. That class already carries a start index in and an end index out, and it has a separate error index for failure, so the result can be the plain number and no small result type has to be invented. The symbols themselves come from java.text, so the convention fits. On failure I return -1, which cannot collide with a real value: eras and AM/PM start at 0, weekdays and months at 1.

The matching itself tries the longest candidate first and shortens by one character until a key fits. Going upward from one character would need to remember the best hit so far, and stopping at the first hit would be wrong: for "12" it would accept "1" and report January. The number strings 1 to 12 sit in monthsByName beside the names, so this is an ordinary input. Descending also means the first hit is the right one.

An alternative is to build a regular expression from the names of each kind. That needs quoting, ordering the alternatives by length and a way back from the matched text to the number, which the maps give already. Walking the TreeMap with floorEntry looks clever, but a floor key is not necessarily a prefix of the text, so it would need repeated steps and more explanation than it saves. At most a few dozen short lookups per name is probably fine for dates.

The upper bound on the candidate length needs care. The recorded maximums look ready to use, yet maxEraLength measures only the eras array, while the English era map also knows BCE and CE. With BC and AD in the array, that bound is 2, so "44 BCE" read from index 3 would match "BC" and leave a stray "E". Taking the bound from the map's keys gives 3, and the same call returns 0 with the index at 6. Months and weekdays have the same shape of problem, since their maps mix full names, short names and digits, and nothing guarantees that the full names are the longest.

So I measure the keys of each of those three maps once in the constructor and keep the results in private fields. The constructor already calls maxLength on shortWeekdays and shortMonths and drops both results; measuring the map keys covers the short names too, so those two idle calls have no reason to remain. I leave maxEraLength, maxWeekdayLength and maxMonthLength computed exactly as today, because callers probably size output with them and a wider meaning would change that. For AM/PM the map contains nothing but the markers, so maxAmPmLength is already the right bound.

The new AM/PM map is filled the same way as the others, through fillMap with the identity table, so the first marker maps to 0 and the second to 1. Should a locale use the same text for both, the fill order lets the lower index win, and the answer is 0. That is ambiguous input by nature, and it follows the rule the other maps already have.

Following the new path for "14 september 2024" with the index at 3: fourteen characters remain, the longest English month name has nine, so the first candidate is "september". It matches regardless of case, the result is 9 and the index moves to 12, right at the space. For "3pm" at index 1 the first candidate is "pm", the result is 1 and the index ends at 3. If nothing matches, the index stays where it was and the error index is set to that same place.

Some edges fall out of the loop. An index at or beyond the end of the text leaves no candidate length above zero, so it is a plain failure rather than an exception. Stopping at length one also means an empty name in a locale's data can never count as a match that consumes nothing. I do not demand a word boundary: "Mayor" yields 5 and stops after "May". Insisting on a boundary would break "3pm"-style neighbours and scripts that write without spaces, so whoever calls this has to judge what follows, and the method comment says that the name is matched as a prefix.

Tests should fix the locale to English and pin the examples above: the month in mid-text, "pm" in lower case, "BCE" consuming three characters, and "12" read as a month giving 12. A short name such as "Sep" followed by a space should stop after three characters. A failed read should return -1 with the index unmoved and the error index set, including when the start is the end of the text. It is also worth asserting that maxEraLength still equals the longest entry of eras, so that the parsing bound and the recorded length stay separate.

@@ -3,11 +3,13 @@
  * one instance per Locale in a shared concurrent map. getInstance is the entry point. The
  * constructor reads the locale's symbols once and renumbers weekdays so Monday is 1 and Sunday is
  * 7, and months so January is 1. It then builds case-insensitive name-to-number maps and records
- * the longest string of each kind.
+ * the longest string of each kind. The parse methods use those maps to read a name out of running
+ * text.
  */
 package unnamed;
 
 import java.text.DateFormatSymbols;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,10 +25,14 @@
     public final TreeMap<String, Integer> erasByName;
     public final TreeMap<String, Integer> weekdaysByName;
     public final TreeMap<String, Integer> monthsByName;
+    public final TreeMap<String, Integer> amPmByName;
     public final int maxEraLength;
     public final int maxWeekdayLength;
     public final int maxMonthLength;
     public final int maxAmPmLength;
+    private final int longestEraName;
+    private final int longestWeekdayName;
+    private final int longestMonthName;
 
     /**
      * Returns the cached tables for the locale, building them on first request; a null locale
@@ -106,12 +112,68 @@
         for (int k2 = 1; k2 <= 12; k2++) {
             this.monthsByName.put(String.valueOf(k2).intern(), ints[k2]);
         }
+        this.amPmByName = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        fillMap(this.amPmByName, this.amPmStrings, ints);
+        // The parse limits come from the map keys, because the maps hold more than the full names:
+        // short names, digit strings and, for English, the era spellings BCE and CE.
+        this.longestEraName = longestName(this.erasByName);
+        this.longestWeekdayName = longestName(this.weekdaysByName);
+        this.longestMonthName = longestName(this.monthsByName);
         this.maxEraLength = maxLength(this.eras);
         this.maxWeekdayLength = maxLength(this.weekdays);
-        maxLength(this.shortWeekdays);
         this.maxMonthLength = maxLength(this.months);
-        maxLength(this.shortMonths);
         this.maxAmPmLength = maxLength(this.amPmStrings);
+    }
+
+    /**
+     * Reads the longest known era name that starts at the position's index, ignoring case. On a
+     * match the index moves past the name and the era's number is returned. Otherwise the index
+     * stays, the error index is set to it and the result is -1. The name is matched as a prefix;
+     * what follows it is not checked.
+     */
+    public int parseEra(String text, ParsePosition position) {
+        return parseName(this.erasByName, this.longestEraName, text, position);
+    }
+
+    /**
+     * Reads a full or short weekday name, or a digit from 1 to 7, in the same way as parseEra.
+     * Monday is 1 and Sunday is 7.
+     */
+    public int parseWeekday(String text, ParsePosition position) {
+        return parseName(this.weekdaysByName, this.longestWeekdayName, text, position);
+    }
+
+    /**
+     * Reads a full or short month name, or a number from 1 to 12, in the same way as parseEra.
+     * January is 1.
+     */
+    public int parseMonth(String text, ParsePosition position) {
+        return parseName(this.monthsByName, this.longestMonthName, text, position);
+    }
+
+    /**
+     * Reads an AM/PM marker in the same way as parseEra; AM is 0 and PM is 1.
+     */
+    public int parseAmPm(String text, ParsePosition position) {
+        return parseName(this.amPmByName, this.maxAmPmLength, text, position);
+    }
+
+    private static int parseName(TreeMap<String, Integer> names, int longest, String text, ParsePosition position) {
+        int start = position.getIndex();
+        // Longest candidate first, so that "12" is not taken for "1" nor "BCE" for "BC".
+        for (int length = Math.min(longest, text.length() - start); length > 0; length--) {
+            Integer value = names.get(text.substring(start, start + length));
+            if (value != null) {
+                position.setIndex(start + length);
+                return value;
+            }
+        }
+        position.setErrorIndex(start);
+        return -1;
+    }
+
+    private static int longestName(TreeMap<String, Integer> names) {
+        return maxLength(names.keySet().toArray(new String[0]));
     }
 
     public static void fillMap(TreeMap<String, Integer> treeMap, String[] strArr, Integer[] numArr) {
